The sizing method and the two encoders in the ProductInformationSection adapter each spell out all twelve fields by hand, and the decoder repeats the same bare tag numbers once more. If a field is missed or misplaced in one list, the message has a wrong length or the two encoders disagree, and the compiler says nothing. Sizing and both encoders should take their fields, tags and order from one shared definition, and decoding should use the same tag definitions. The encoded bytes, computed sizes and decoded results must stay exactly as they are today.

The adapter describes the same message four times. encodedSize adds up twelve encodedSizeWithTag calls, the ProtoWriter overload of encode makes twelve encodeWithTag calls, the ReverseProtoWriter overload makes the same twelve calls backwards, and decode matches the same twelve numbers in a when. Each of the first three lists pairs a tag literal with an adapter and a property, and nothing except careful reading keeps those triples equal.

The cost of a mismatch is high and quiet. If encodedSize misses a field that encode writes, a length prefix or buffer computed from that size is too small. If the reverse encoder has two fields swapped, the output still decodes, but its bytes no longer match the forward encoder. A wrong literal, such as 8 where 7 is meant, also compiles, because both are just Int values and both fields are strings.

The order makes this easier to get wrong, because it is not numeric. sectionType has tag 9, yet it is sized and written between type (tag 5) and maxLines (tag 6). Someone who adds a field, or tidies the lists, can easily "correct" that in one method and not in the others. The order should stand in a single place, with a comment saying that it is deliberate.

So I want one ordered table of fields, where each entry holds the tag, the ProtoAdapter for the value, and a function that reads the value from a message. encodedSize sums over the table, the forward encoder walks it from the start, and the reverse encoder walks it from the end. The agreement between the three then follows from the structure and no longer depends on discipline.

Each entry needs a type parameter, because the adapter and the value it receives must match. A small private generic class, FieldCodec, does that: its adapter is a ProtoAdapter of T and its accessor returns T?. The compiler therefore rejects an entry that pairs the INT64 adapter with a string property. The table itself holds FieldCodec<*>, which is enough, because the methods of FieldCodec accept only a message and a writer, and T never appears in their signatures.

An alternative would be to keep the three lists and only name the tags. That removes the bare numbers but leaves the order and the completeness of each list to the reader, and those are the larger risk. Going the other way and driving decode from the table as well is not worthwhile. decode collects into typed local variables, merges map entries, and catches EnumConstantNotFoundException for two of the fields. Putting that behind a generic entry would need mutable builders or casts, and it would be harder to read than the when.

decode should still share the tag definitions, though, because a reader and a writer that disagree on a number are as broken as two writers that disagree. Named constants serve both sides: the table uses them for writing and the when uses them as branch conditions. They have to be const val, so that the when still compares against compile-time constants. I make them private at file level and name them after the properties, so TYPE_TAG is 5 and SECTION_TYPE_TAG is 9, matching type and sectionType.

Initialisation needs some care. The existing map adapter is built by lazy, and the table refers to ADAPTER properties of several nested message types as well as to that map adapter. Building the table eagerly in the constructor would touch those types while this adapter is being constructed, and if they refer back to one another, an ADAPTER could probably be read before it is set. Making the table lazy as well delays all those lookups until a message is first sized or encoded, and by then construction has finished.

Null and empty values need no special handling in the new class. Today each property value goes straight to encodedSizeWithTag or encodeWithTag, including null for an absent singular field and an empty list for an absent repeated one. FieldCodec passes on exactly the value that its accessor returns, to the same adapter methods, so the adapters keep deciding what an absent field costs. Repeated fields continue to use asRepeated, and the note that repeated strings are not packed moves beside the sectionEntries entry.

Take a message with sectionHeader "ab", maxLines 5, nothing else set and no unknown fields. At present the STRING call for tag 1 contributes 4 bytes and the INT64 call for tag 6 contributes 2, so encodedSize returns 6, and encode writes 0A 02 61 62 30 05. With the table, the entry for SECTION_HEADER_TAG gives the same 4 and the entry for MAX_LINES_TAG gives the same 2. The other ten entries give 0, so both the total and the bytes are the same.

A message with sectionType "x" and maxLines 5 shows why the order matters. The present encoder writes tag 9 first, which gives 4A 01 78, and then tag 6, which gives 30 05, five bytes in all. A table sorted by number would write 30 05 4A 01 78 instead. That decodes to the same values, but it changes the output for anything that compares or hashes encoded bytes. The table therefore lists sectionType between type and maxLines, just as the calls do now.

Unknown fields stay outside the table, because they carry no single tag and are written as raw bytes. encodedSize still starts from value.unknownFields.size, the forward encoder still writes them after the known fields, and the reverse encoder still writes them before anything else. For the reverse walk I use asReversed, which gives a reversed view of the list without copying it. The comment on that overload speaks of its calls running in reverse, so it needs rewording to talk about the table.

On the decoding side only the branch conditions change. The two enum branches keep their try and catch and still pass the tag variable to addUnknownField, so an unrecognised renderingFormat is stored under tag 4 as before. A tag that matches none of the constants still goes to readUnknownField. Adding a field later then takes one constant, one table entry and one decode branch, together with its local variable and constructor argument.

A test should pin down the things that must not move. It should encode a message with all twelve fields and some unknown bytes through both writers, compare each result with fixed expected bytes, and check that encodedSize equals their length. The fixed bytes matter, because comparing the two encoders only with each other would miss a change of order in the shared table. A second case with sectionType and maxLines alone makes the 9-before-6 order explicit. A third should decode an unrecognised enum value and encode it again, to show that its tag and value survive.

@@ -20,6 +20,20 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+// Wire tags, named after the message properties. Encoding and decoding both refer to these.
+private const val SECTION_HEADER_TAG = 1
+private const val SECTION_ENTRIES_TAG = 2
+private const val ENTRIES_TAG = 3
+private const val RENDERING_FORMAT_TAG = 4
+private const val TYPE_TAG = 5
+private const val MAX_LINES_TAG = 6
+private const val EXTERNAL_LINK_URL_TAG = 7
+private const val EXTERNAL_LINK_TEXT_TAG = 8
+private const val SECTION_TYPE_TAG = 9
+private const val PRODUCT_OPTION_LEVEL_ENTRIES_TAG = 10
+private const val ATTRIBUTE_DETAILS_TAG = 11
+private const val ECO_FRIENDLY_C2_LINK_TAG = 12
+
 internal class ProductInformationSectionAdapter internal constructor(kotlinType: KClass<ProductInformationSection>
 ) : ProtoAdapter<ProductInformationSection>(FieldEncoding.LENGTH_DELIMITED, kotlinType, null, Syntax.PROTO_2, null) {
 
@@ -31,6 +45,45 @@
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, OptionLevelEntries.ADAPTER)
   }
 
+  /** One known field: its tag, the adapter for its value, and how to read that value. */
+  private class FieldCodec<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ProductInformationSection) -> T?
+  ) {
+    fun encodedSize(message: ProductInformationSection): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: ProductInformationSection) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ProductInformationSection) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
+
+  /**
+   * Every known field in the order it is written. encodedSize and both encoders walk this table.
+   * The order is part of the output, and sectionType (tag 9) deliberately precedes maxLines (tag 6).
+   * Lazy so that the nested adapters are not touched while this adapter is being constructed.
+   */
+  private val fields: List<FieldCodec<*>> by lazy {
+    listOf<FieldCodec<*>>(
+      FieldCodec(SECTION_HEADER_TAG, ProtoAdapter.STRING) { it.sectionHeader },
+      // Repeated strings are not packed, so each element carries its own tag and length.
+      FieldCodec(SECTION_ENTRIES_TAG, ProtoAdapter.STRING.asRepeated()) { it.sectionEntries },
+      FieldCodec(ENTRIES_TAG, UserTranslatedString.ADAPTER.asRepeated()) { it.entries },
+      FieldCodec(RENDERING_FORMAT_TAG, RenderingFormat.ADAPTER) { it.renderingFormat },
+      FieldCodec(TYPE_TAG, SectionType.ADAPTER) { it.type },
+      FieldCodec(SECTION_TYPE_TAG, ProtoAdapter.STRING) { it.sectionType },
+      FieldCodec(MAX_LINES_TAG, INT64) { it.maxLines },
+      FieldCodec(EXTERNAL_LINK_URL_TAG, ProtoAdapter.STRING) { it.externalLinkUrl },
+      FieldCodec(EXTERNAL_LINK_TEXT_TAG, ProtoAdapter.STRING) { it.externalLinkText },
+      FieldCodec(PRODUCT_OPTION_LEVEL_ENTRIES_TAG, optionLevelEntriesAdapter) { it.productOptionLevelEntries },
+      FieldCodec(ATTRIBUTE_DETAILS_TAG, AttributeDetail.ADAPTER.asRepeated()) { it.attributeDetails },
+      FieldCodec(ECO_FRIENDLY_C2_LINK_TAG, ProductInformationSection.Link.ADAPTER) { it.ecoFriendlyC2Link }
+    )
+  }
+
   /**
    * Sums the tag, length and payload bytes of each field, and null singular fields and empty lists
    * add nothing. For example, a sectionHeader of "ab" costs 1 tag byte, 1 length byte and 2 text
@@ -38,19 +91,7 @@
    */
   override fun encodedSize(`value`: ProductInformationSection): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.sectionHeader)
-    // Repeated strings are not packed, so each element carries its own tag and length.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.sectionEntries)
-    size += UserTranslatedString.ADAPTER.asRepeated().encodedSizeWithTag(3, value.entries)
-    size += RenderingFormat.ADAPTER.encodedSizeWithTag(4, value.renderingFormat)
-    size += SectionType.ADAPTER.encodedSizeWithTag(5, value.type)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.sectionType)
-    size += INT64.encodedSizeWithTag(6, value.maxLines)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.externalLinkUrl)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.externalLinkText)
-    size += optionLevelEntriesAdapter.encodedSizeWithTag(10, value.productOptionLevelEntries)
-    size += AttributeDetail.ADAPTER.asRepeated().encodedSizeWithTag(11, value.attributeDetails)
-    size += ProductInformationSection.Link.ADAPTER.encodedSizeWithTag(12, value.ecoFriendlyC2Link)
+    fields.forEach { size += it.encodedSize(value) }
     return size
   }
 
@@ -59,40 +100,18 @@
    * last so that unrecognized data follows the known fields.
    */
   override fun encode(writer: ProtoWriter, `value`: ProductInformationSection) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sectionHeader)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.sectionEntries)
-    UserTranslatedString.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.entries)
-    RenderingFormat.ADAPTER.encodeWithTag(writer, 4, value.renderingFormat)
-    SectionType.ADAPTER.encodeWithTag(writer, 5, value.type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.sectionType)
-    INT64.encodeWithTag(writer, 6, value.maxLines)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.externalLinkUrl)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.externalLinkText)
-    optionLevelEntriesAdapter.encodeWithTag(writer, 10, value.productOptionLevelEntries)
-    AttributeDetail.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.attributeDetails)
-    ProductInformationSection.Link.ADAPTER.encodeWithTag(writer, 12, value.ecoFriendlyC2Link)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * ReverseProtoWriter fills its buffer from the end, so these calls run in exact reverse of the
-   * forward encode to give the same byte sequence. Unknown fields are written first here and
+   * ReverseProtoWriter fills its buffer from the end, so the field table is walked backwards to
+   * give the same byte sequence as the forward encode. Unknown fields are written first here and
    * therefore land last.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ProductInformationSection) {
     writer.writeBytes(value.unknownFields)
-    ProductInformationSection.Link.ADAPTER.encodeWithTag(writer, 12, value.ecoFriendlyC2Link)
-    AttributeDetail.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.attributeDetails)
-    optionLevelEntriesAdapter.encodeWithTag(writer, 10, value.productOptionLevelEntries)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.externalLinkText)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.externalLinkUrl)
-    INT64.encodeWithTag(writer, 6, value.maxLines)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.sectionType)
-    SectionType.ADAPTER.encodeWithTag(writer, 5, value.type)
-    RenderingFormat.ADAPTER.encodeWithTag(writer, 4, value.renderingFormat)
-    UserTranslatedString.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.entries)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.sectionEntries)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sectionHeader)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   /**
@@ -119,29 +138,29 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> sectionHeader = ProtoAdapter.STRING.decode(reader)
-        2 -> sectionEntries.add(ProtoAdapter.STRING.decode(reader))
-        3 -> entries.add(UserTranslatedString.ADAPTER.decode(reader))
+        SECTION_HEADER_TAG -> sectionHeader = ProtoAdapter.STRING.decode(reader)
+        SECTION_ENTRIES_TAG -> sectionEntries.add(ProtoAdapter.STRING.decode(reader))
+        ENTRIES_TAG -> entries.add(UserTranslatedString.ADAPTER.decode(reader))
         // Unrecognized enum values are kept as unknown varint fields
-        4 -> try {
+        RENDERING_FORMAT_TAG -> try {
           renderingFormat = RenderingFormat.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        5 -> try {
+        TYPE_TAG -> try {
           type = SectionType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        6 -> maxLines = INT64.decode(reader)
-        7 -> externalLinkUrl = ProtoAdapter.STRING.decode(reader)
-        8 -> externalLinkText = ProtoAdapter.STRING.decode(reader)
-        9 -> sectionType = ProtoAdapter.STRING.decode(reader)
+        MAX_LINES_TAG -> maxLines = INT64.decode(reader)
+        EXTERNAL_LINK_URL_TAG -> externalLinkUrl = ProtoAdapter.STRING.decode(reader)
+        EXTERNAL_LINK_TEXT_TAG -> externalLinkText = ProtoAdapter.STRING.decode(reader)
+        SECTION_TYPE_TAG -> sectionType = ProtoAdapter.STRING.decode(reader)
         // Each tag-10 record decodes to a one-entry map that is merged in. A repeated key
         // overwrites the earlier entry, so the last entry for a key wins.
-        10 -> productOptionLevelEntries += optionLevelEntriesAdapter.decode(reader)
-        11 -> attributeDetails.add(AttributeDetail.ADAPTER.decode(reader))
-        12 -> ecoFriendlyC2Link = ProductInformationSection.Link.ADAPTER.decode(reader)
+        PRODUCT_OPTION_LEVEL_ENTRIES_TAG -> productOptionLevelEntries += optionLevelEntriesAdapter.decode(reader)
+        ATTRIBUTE_DETAILS_TAG -> attributeDetails.add(AttributeDetail.ADAPTER.decode(reader))
+        ECO_FRIENDLY_C2_LINK_TAG -> ecoFriendlyC2Link = ProductInformationSection.Link.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
